A forwarded message response can hold further responses nested inside it to any depth, but the only way to read them is one level at a time. Code that wants every message that was sent, or those that landed in one thread, must write its own walk and remember that the outer object may be a result too. Let the response hand back all its message results as one flat list, parents first, and also only those for a given thread id, matched exactly. Objects without a message id are not results themselves. Existing accessors and the JSON shape must stay as they are.

The class doubles as a single result and as a container. Each instance has its own ChatThreadId and MessageId, and it also has a list of its own type, created empty, whose entries can carry entries of their own. The header comment already says that all it offers beyond fields is plain getters and setters, so nothing joins the two roles together. A caller who asks for the list gets the direct children only: neither the object being asked nor anything further down.

Take an outer object with MessageId "m0" in thread "t1", holding one entry "m1" in "t2", which in turn holds "m2" in "t1". Today the nested list on the outer object has one element, "m1". Looping over it to find what went to "t1" finds nothing, although two messages did. With a flat view the same object gives m0, m1, m2, and asking for "t1" gives m0 and m2.

I want the walk to live in the model, because the shape being walked is the model's own. ChatForwardActivity works with lists of this type through a TypeToken, so the objects probably come from Gson, which reads fields rather than methods. That settles one design question: I add methods only and no new field, since a stored flat list would become part of the JSON and could also go stale as soon as somebody adds to the public nested list. Computing it on each call avoids both. I also keep the get prefix off the new names, so that they do not look like properties alongside the plain getters.

The next question is what counts as a result. An outer object may exist just to group others, with its own fields never set. Returning it as if it were a sent message would give callers an entry with nothing in it, so I use MessageId as the test: if it is null the object is skipped, but its nested entries are still visited. An outer object with no id around "m1" and "m2" therefore gives exactly those two. I leave an empty string alone and count it as set, because I have no ground for giving it a special meaning.

Order should be predictable, so an object comes before the entries nested in it, and siblings keep their list order. A small private recursive helper that appends to one shared list does this without building and merging a list per level. The nested list can be null, because the setter assigns whatever it is given, and a parsed list can contain a null element; both simply contribute nothing. An object placed inside its own list would recurse without end. Parsed JSON cannot produce that, so I do not add tracking for it.

The thread lookup filters the flat list rather than walking a second time, so the two can never disagree about order or about what a result is. It returns a list and not a single object, since the same thread may appear more than once, as "t1" does above. Comparison is plain equals on the id, with no trimming or case folding. A null argument gives an empty list: results that lack a thread id should not be gathered up as though they shared one.

Both methods return a fresh list, so a caller can sort it or remove from it without disturbing the nested structure. The elements are the stored objects themselves, though, so setting a field on one is seen through the original. I say that in the method comment, and I extend the header and the nested list's comment, because the claim that there are only plain getters and setters stops being the whole story.

Tests should pin the three-level example for both order and thread filtering, the grouping object without a MessageId, a null nested list, a null entry, and a null or unknown thread id giving an empty list. One more check is worthwhile: changing the returned list must leave the nested list's size as it was.

@@ -4,7 +4,8 @@
  * and URL-preview strings. It also holds a list of its own type, created empty with each instance,
  * so one object can carry several per-message results next to its own fields. Active members
  * appear twice, as a JSON string and as a list of the nested ActiveMemberModel, and no method
- * keeps the two in step. All fields are public with plain getters and setters.
+ * keeps the two in step. All fields are public with plain getters and setters; two further methods
+ * read this object and its nested entries as one flat list, either whole or for a single thread.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
@@ -15,6 +16,7 @@
     /**
      * Created non-null and empty for every instance, so callers can add to it at once; each nested
      * entry is itself a full instance with its own empty list, so entries can nest to any depth.
+     * Use collectMessageResults() to read all levels at once.
      */
     public List<AddSentForwardMessageResponseModel> AddSentForwardMessageResponseModel=new ArrayList<>();
 
@@ -49,6 +51,31 @@
         // Replaces the list reference as a whole; passing null makes the getter return null
         // afterwards and drops the empty-list default.
         AddSentForwardMessageResponseModel = addSentForwardMessageResponseModel;
+    }
+
+    /**
+     * Returns this object and all nested entries as one flat list, each object before the entries
+     * nested in it. An object without a MessageId is left out, but its nested entries are still
+     * visited. The list is new on each call; the objects in it are the stored ones, not copies.
+     */
+    public List<AddSentForwardMessageResponseModel> collectMessageResults() {
+        List<AddSentForwardMessageResponseModel> results = new ArrayList<>();
+        addMessageResultsTo(results);
+        return results;
+    }
+
+    private void addMessageResultsTo(List<AddSentForwardMessageResponseModel> results) {
+        if (MessageId != null) {
+            results.add(this);
+        }
+        if (AddSentForwardMessageResponseModel == null) {
+            return;
+        }
+        for (AddSentForwardMessageResponseModel nested : AddSentForwardMessageResponseModel) {
+            if (nested != null) {
+                nested.addMessageResultsTo(results);
+            }
+        }
     }
 
     public String ChatThreadId;
@@ -93,6 +120,23 @@
         ChatThreadId = chatThreadId;
     }
 
+    /**
+     * Returns the entries of collectMessageResults() whose ChatThreadId equals the given id, in the
+     * same order. The list is empty when nothing matches or the given id is null.
+     */
+    public List<AddSentForwardMessageResponseModel> findMessageResultsForThread(String chatThreadId) {
+        List<AddSentForwardMessageResponseModel> matches = new ArrayList<>();
+        if (chatThreadId == null) {
+            return matches;
+        }
+        for (AddSentForwardMessageResponseModel result : collectMessageResults()) {
+            if (chatThreadId.equals(result.ChatThreadId)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public String getMessageId() {
         return MessageId;
     }
